Some of a deal's tag badges can silently go missing from the detail screen. Once a deal carries twelve or more tag entries, a last row that is not full is never put on screen. With ids 1 to 12 plus a repeated id, the B Corp badge disappears. Repeated ids show the same badge twice. Ids the screen does not know still produce a badge with no meaningful icon or label. A deal without tags leaves an empty tags area behind. The tags section should show every known tag once, in id order, in rows of up to four, and take no space when there is nothing to show.

Today initializeTags sorts the tag ids and inflates one item view per id. It drops that view into a horizontal row, and a new row starts when there is no current row yet or the current one holds four children. The awkward part is getting rows into tagsLayout. A row is detached and re-attached after an item only when one of a chain of conditions holds: its child count is a multiple of four, or the count and the total length fall below the 4, 8 or 12 thresholds. For arrays shorter than twelve, that chain happens to put every row on screen. For arrays of twelve or more, the only live clause is the multiple-of-four one. A trailing row of one, two or three items therefore never reaches tagsLayout.

The loss is easy to reproduce. Take tags 1, 1, 2, 3, and so on up to 12, which is thirteen entries. After sorting, the rows hold 1,1,2,3, then 4,5,6,7, then 8,9,10,11, and finally 12 alone. The first three rows reach a count of four and are attached. The row holding 12 has a count of one, and thirteen is not below twelve. That row is built but never added, so the B Corp badge is simply absent. The same happens to ids 1 to 12 followed by any unrecognised id: thirteen entries, and the last row is dropped.

The example also exposes the other weaknesses. The duplicate 1 gives two identical Organic badges side by side. An id outside 1 to 12 falls through the switch without a case. The item view is still added, with both children forced to VISIBLE and whatever icon and text tag_layout defines. That is noise to a user. Finally, the method never touches the visibility of tagsLayout. A deal with a null or empty tag array leaves the container as the layout declares it, even though there is nothing in it.

There is also a quieter side effect. Arrays.sort is called on the array returned by dealDetail.getTags(), which is probably the deal's own array and not a copy. Showing the screen therefore reorders data that is passed on as "deal_item_extra" to the barcode, reviews and share screens.

Patching the condition chain with a fourth threshold would only move the cliff to a larger count. The chain exists because rows are attached after the fact and then moved to stay last. The simpler model is to attach each row to tagsLayout the moment it is created, then keep filling it. Android lets a child LinearLayout receive children after it already sits in its parent. The row is then on screen whether it ends up with one item or four, so no count arithmetic is needed. Rows are still appended in creation order, so the newest row is last, just as the remove-and-re-add dance intended.

The twelve-case switch is the other thing I want to restructure. Each case repeats the same two calls with a different drawable and string. I am replacing it with a small static table. A private nested TagBadge holds an id, an icon resource and a label resource, and a KNOWN_TAGS array lists the twelve pairs with the same ids, drawables and strings as today. A lookup by id returns the entry or null. That null gives a single, clear place to decide that unknown ids are left out, instead of falling into a default case by accident. The row limit becomes a named constant, TAGS_PER_ROW, set to 4, so the limit in the row check cannot drift from the documented "rows of up to four".

Picking the badges becomes its own step, collectTagBadges. It copies the non-null ids into a fresh list, sorts that list ascending and maps each id through the table. It skips unknown ids, and it skips an id equal to the one just added. Because the list is sorted, repeats are adjacent, and each id maps to one shared TagBadge instance. Comparing against the previously added badge is therefore enough to keep each id once. The deal's own array is only read, never sorted in place, so the order it carries to other screens stays as received. A null array gives an empty list. A null element inside the array is skipped instead of failing inside the sort or the int unboxing, as it would today.

initializeTags then does four things. It clears the container as before, which keeps repeated calls from onResume and from notify with "AD_INFO" from stacking badges. It collects the badges. It sets tagsLayout to GONE when the list is empty and to VISIBLE otherwise. When there is something to show, it runs the row loop. The margin, inflater and item layout parameter lines stay exactly as they are, inside the same if block, now guarded by a non-empty list instead of a non-null array. Setting VISIBLE explicitly matters because the same activity can call initializeTags more than once. A later call with tags must undo an earlier GONE.

Building a row and building an item move into two helpers, createTagRow and createTagItemView. The row helper keeps the horizontal orientation, the centre gravity, the MATCH_PARENT by WRAP_CONTENT parameters and the bottom margin of rowItemMargin unchanged. The item helper keeps inflating R.layout.tag_layout with a null root and making tagTitleText and tagImage visible. It then sets the icon and the label from the table entry. Since it inflates with a null root, it carries the InflateParams suppression. I leave the existing annotation on initializeTags in place, where it is now harmless. With these helpers the loop body is four lines, and the row-start comment can state the real rule.

Other badge behaviour stays. The label text still comes from getString on the same string resources. The item views still share the one itemLayoutParams with horizontal margins of rowItemMargin, as today. Sort order is still ascending id.

For the earlier example, the new code reads 1, 1, 2 up to 12. After deduplication there are twelve badges, laid out as three full rows of four, with B Corp at the end of the third row. For tags 5, 3, 1, 2, 4 and 6, the old code gives a row of four (1, 2, 3, 4) and a row of two (5, 6), matching the old comment's six-tag example. It also leaves the deal's array sorted. The new code gives the same two rows, and the deal still holds 5, 3, 1, 2, 4, 6. For tags 7 and 40, the old code shows Nut free next to a placeholder item. The new code shows a single Nut free badge in one row. For an empty or null array, the new code hides tagsLayout.

Callers are unaffected. DealsActivity and AdsPageFragmentOld only start this activity with an intent, and nothing public changes. The added members are private. The extras passed to ScanBarcodeActivity, ReviewsListActivity and InviteFriendsActivity are the same. Only the java.util imports change, with Arrays giving way to ArrayList, Collections and List. The file header comment gains a note that only known ids appear, each once, and that the section hides when none remain.

A test should pin down several cases. Collecting 1, 1, 2 up to 12 yields twelve badges in id order. Thirteen distinct entries with one unknown id yield twelve. Five known ids, a count that is not a multiple of four, produce rows of four and one. A null element or a null array produces no badges and a GONE container. Calling initializeTags twice leaves exactly one set of rows. Checking that getTags() keeps its original order after the screen fills guards against the in-place sort coming back.

@@ -3,8 +3,9 @@
  * image and wires the buttons. onResume either calls getDealInfo while the info is not loaded or
  * fills everything through initializeViews. Later, notify with "AD_INFO" and non-null data also
  * calls initializeViews. That method sets the ingredients, the tag icons laid out by
- * initializeTags in rows of up to four, and the HTML extras, and only then reveals parentView. The
- * barcode, reviews and share actions each pass dealDetail as "deal_item_extra".
+ * initializeTags in rows of up to four (known ids only, each once, the section hidden when none
+ * remain), and the HTML extras, and only then reveals parentView. The barcode, reviews and share
+ * actions each pass dealDetail as "deal_item_extra".
  */
 package com.garratec.cart.activities.deals;
 
@@ -36,7 +37,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DealDetailActivity extends BaseActionActivity implements DataNotifier {
 
@@ -48,6 +51,77 @@
 	private RatingBar ratingBar;
 	private TextView totalReviewsTextView;
 
+	/** Most tag badges placed side by side in one row. */
+	private static final int TAGS_PER_ROW = 4;
+
+	/** One known tag id with the icon and label shown for it. */
+	private static final class TagBadge {
+		final int id;
+		final int iconRes;
+		final int labelRes;
+
+		TagBadge(int id, int iconRes, int labelRes) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/** Every tag id this screen can show; any other id is left out. */
+	private static final TagBadge[] KNOWN_TAGS = {
+			new TagBadge(1, R.drawable.tag_organic, R.string.tag_organic),
+			new TagBadge(2, R.drawable.tag_gluten_free, R.string.tag_gluten_free),
+			new TagBadge(3, R.drawable.tag_nongmo, R.string.tag_non_gmo),
+			new TagBadge(4, R.drawable.tag_vegan, R.string.tag_vegan),
+			new TagBadge(5, R.drawable.tag_nodairy, R.string.tag_dairy_free),
+			new TagBadge(6, R.drawable.tag_nosoy, R.string.tag_soy_free),
+			new TagBadge(7, R.drawable.tag_nut_free, R.string.tag_nut_free),
+			new TagBadge(8, R.drawable.tag_sprouted, R.string.tag_sprouted),
+			new TagBadge(9, R.drawable.tag_rainforest, R.string.tag_rainforest),
+			new TagBadge(10, R.drawable.tag_kosher, R.string.tag_kosher),
+			new TagBadge(11, R.drawable.tag_fair_trade, R.string.tag_fair_trade),
+			new TagBadge(12, R.drawable.tag_bcorp, R.string.tag_b_corp)
+	};
+
+	private static TagBadge findTagBadge(int tagId) {
+		for (TagBadge badge : KNOWN_TAGS) {
+			if (badge.id == tagId) {
+				return badge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the deal's tag ids into the badges to show: sorted ascending so icons appear in tag-id
+	 * order, each id once, and ids without an icon and label left out. The ids are copied, never
+	 * sorted in place, so the deal keeps the order it carries to other screens.
+	 */
+	private static List<TagBadge> collectTagBadges(Integer[] tagIds) {
+		List<TagBadge> badges = new ArrayList<TagBadge>();
+		if (tagIds == null) {
+			return badges;
+		}
+		List<Integer> sortedIds = new ArrayList<Integer>();
+		for (Integer tagId : tagIds) {
+			if (tagId != null) {
+				sortedIds.add(tagId);
+			}
+		}
+		Collections.sort(sortedIds);
+		TagBadge previous = null;
+		for (Integer tagId : sortedIds) {
+			TagBadge badge = findTagBadge(tagId);
+			// Unknown ids are skipped; after sorting, repeats of an id are adjacent and map to the
+			// same badge, so comparing with the last one added keeps each id once.
+			if (badge != null && badge != previous) {
+				badges.add(badge);
+				previous = badge;
+			}
+		}
+		return badges;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,98 +256,52 @@
 		// Removing the old views first keeps repeated calls, from onResume and from notify, from
 		// stacking duplicate tags.
 		tagsLayout.removeAllViews();
-		if (dealDetail.getTags() != null) {
-			Integer[] tagArray = dealDetail.getTags();
-			// Sorted ascending so icons appear in tag-id order.
-			Arrays.sort(tagArray);
+		List<TagBadge> badges = collectTagBadges(dealDetail.getTags());
+		// Without a known tag the whole section takes no space; a later call with tags shows it
+		// again.
+		tagsLayout.setVisibility(badges.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!badges.isEmpty()) {
 			
 			final int rowItemMargin = (int) getResources().getDimension(R.dimen.activity_normal_margin);
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			itemLayoutParams.setMargins(rowItemMargin, 0, rowItemMargin, 0);
 			LinearLayout tagsRowsLayout = null;
-			for (int i = 0; i < tagArray.length; i++) {
-				int tagId = tagArray[i];
+			for (TagBadge badge : badges) {
 				// A new row starts on the first tag and whenever the current row already holds
-				// four, so no row exceeds four items.
-				if (tagsRowsLayout == null || tagsRowsLayout.getChildCount() == 4) {
-					tagsRowsLayout = new LinearLayout(DealDetailActivity.this);
-					tagsRowsLayout.setOrientation(LinearLayout.HORIZONTAL);
-					tagsRowsLayout.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					rowLayoutParams.gravity = Gravity.CENTER;
-					rowLayoutParams.setMargins(0, 0, 0, rowItemMargin);
-					tagsRowsLayout.setLayoutParams(rowLayoutParams);
-				}
-				View tagItemView = inflater.inflate(R.layout.tag_layout, null);
-				TextView tagTitleText = (TextView) tagItemView.findViewById(R.id.tagTitleText);
-				tagTitleText.setVisibility(View.VISIBLE);
-				ImageView tagImage = (ImageView) tagItemView.findViewById(R.id.tagImage);
-				tagImage.setVisibility(View.VISIBLE);
-				// Ids 1 to 12 set an icon and a label; any other id keeps the inflated layout's
-				// defaults.
-				switch (tagId) {
-					case 1:
-						tagImage.setImageResource(R.drawable.tag_organic);
-						tagTitleText.setText(getString(R.string.tag_organic));
-						break;
-					case 2:
-						tagImage.setImageResource(R.drawable.tag_gluten_free);
-						tagTitleText.setText(getString(R.string.tag_gluten_free));
-						break;
-					case 3:
-						tagImage.setImageResource(R.drawable.tag_nongmo);
-						tagTitleText.setText(getString(R.string.tag_non_gmo));
-						break;
-					case 4:
-						tagImage.setImageResource(R.drawable.tag_vegan);
-						tagTitleText.setText(getString(R.string.tag_vegan));
-						break;
-					case 5:
-						tagImage.setImageResource(R.drawable.tag_nodairy);
-						tagTitleText.setText(getString(R.string.tag_dairy_free));
-						break;
-					case 6:
-						tagImage.setImageResource(R.drawable.tag_nosoy);
-						tagTitleText.setText(getString(R.string.tag_soy_free));
-						break;
-					case 7:
-						tagImage.setImageResource(R.drawable.tag_nut_free);
-						tagTitleText.setText(getString(R.string.tag_nut_free));
-						break;
-					case 8:
-						tagImage.setImageResource(R.drawable.tag_sprouted);
-						tagTitleText.setText(getString(R.string.tag_sprouted));
-						break;
-					case 9:
-						tagImage.setImageResource(R.drawable.tag_rainforest);
-						tagTitleText.setText(getString(R.string.tag_rainforest));
-						break;
-					case 10:
-						tagImage.setImageResource(R.drawable.tag_kosher);
-						tagTitleText.setText(getString(R.string.tag_kosher));
-						break;
-					case 11:
-						tagImage.setImageResource(R.drawable.tag_fair_trade);
-						tagTitleText.setText(getString(R.string.tag_fair_trade));
-						break;
-					case 12:
-						tagImage.setImageResource(R.drawable.tag_bcorp);
-						tagTitleText.setText(getString(R.string.tag_b_corp));
-						break;
-				}
-				tagsRowsLayout.addView(tagItemView, itemLayoutParams);
-				// With fewer than 12 tags, the row is removed and re-added after every item, so
-				// partly filled rows appear; the current row is the newest, so it stays last. With
-				// 12 or more, a row is attached only when its count reaches 4. Example: 6 tags
-				// attach a row of 4, then a row of 2.
-				if (tagsRowsLayout.getChildCount() % 4 == 0 || (tagsRowsLayout.getChildCount() < 4 && tagArray.length < 4) || (tagsRowsLayout.getChildCount() < 8 && tagArray.length < 8)
-						|| (tagsRowsLayout.getChildCount() < 12 && tagArray.length < 12)) {
-					tagsLayout.removeView(tagsRowsLayout);
+				// TAGS_PER_ROW items. Each row is attached as soon as it is created, so the last,
+				// partly filled row always appears. Example: 6 tags give a row of 4, then a row
+				// of 2.
+				if (tagsRowsLayout == null || tagsRowsLayout.getChildCount() == TAGS_PER_ROW) {
+					tagsRowsLayout = createTagRow(rowItemMargin);
 					tagsLayout.addView(tagsRowsLayout);
 				}
-			}
-		}
+				tagsRowsLayout.addView(createTagItemView(inflater, badge), itemLayoutParams);
+			}
+		}
+	}
+
+	private LinearLayout createTagRow(int rowItemMargin) {
+		LinearLayout tagsRowsLayout = new LinearLayout(DealDetailActivity.this);
+		tagsRowsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		tagsRowsLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLayoutParams.gravity = Gravity.CENTER;
+		rowLayoutParams.setMargins(0, 0, 0, rowItemMargin);
+		tagsRowsLayout.setLayoutParams(rowLayoutParams);
+		return tagsRowsLayout;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createTagItemView(LayoutInflater inflater, TagBadge badge) {
+		View tagItemView = inflater.inflate(R.layout.tag_layout, null);
+		TextView tagTitleText = (TextView) tagItemView.findViewById(R.id.tagTitleText);
+		tagTitleText.setVisibility(View.VISIBLE);
+		ImageView tagImage = (ImageView) tagItemView.findViewById(R.id.tagImage);
+		tagImage.setVisibility(View.VISIBLE);
+		tagImage.setImageResource(badge.iconRes);
+		tagTitleText.setText(getString(badge.labelRes));
+		return tagItemView;
 	}
 
 	public void onTopButtonClicked(View view) {
